The ad-ratio request picks one of the five backend hosts at random and gives up as soon as that one host fails. If a single host is down, slow or answering with errors, about one call in five returns null even though four other hosts could answer. Callers then behave as if the backend were unreachable. A failed attempt should move on to the remaining hosts, each tried at most once and in random order so the load stays spread. Null should come back only when every host has failed. Callers must keep the same `request` signature.

Today `request(onlineRequestItem_Dynamic)` calls `getRequestUrl()` once. That method builds the list of five URLs and returns one at a random index. The request then builds a fresh `DefaultHttpClient`, posts the form to that single URL with 5000 ms connection and socket timeouts, and stores the body in `result` only when the status is `HttpStatus.SC_OK`. An `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` is swallowed by an empty catch. So are any non-200 statuses. In every one of those cases the method returns null. The `finally` block shuts down the connection manager.

The five hosts clearly exist to share the load and to give redundancy. Only the first of those goals is met. Choosing the host at random spreads the calls, but nothing falls back when the chosen host fails. Suppose one host is unreachable. Each call has a one-in-five chance of landing on it, waits out the connect timeout, and returns null. The caller then runs this off the main thread and treats the null as "no answer from the backend", which is probably the same path it takes when the whole service is down. A single bad host therefore degrades a fifth of all calls, even though the other four would have answered.

The behaviour I want is this. On each call the five URLs are visited in a fresh random order, each at most once. The first that yields a 200 body wins, and null is returned only after all five have failed. Keeping the order random preserves the existing load spreading: each host is still the first one tried with equal probability. The other hosts only see extra traffic when the first choice fails.

The code offers one tempting shortcut: loop and call `getRequestUrl()` again after a failure. That draws with replacement. It can hit the same dead host twice in a row and has no natural stopping point short of an arbitrary retry count. It also cannot guarantee that every host was tried before null is returned. Shuffling the full list and walking it once has a fixed bound of five attempts and covers every host exactly once. So I take the list out of `getRequestUrl()` into a private `getRequestUrls()` that returns a new `ArrayList` each time. `request` then applies `Collections.shuffle(urls, new Random())` to it. Since the list is rebuilt on each call, shuffling it in place affects nothing else. `getRequestUrl()` stays public and keeps returning one URL at random from the same list, in case anything else relies on it.

For the per-host work, the least disruptive shape is to keep the existing method body almost intact and turn it into a private overload, `request(onlineRequestItem_Dynamic recItem, String url)`. The only differences are that it takes the URL as a parameter instead of calling `getRequestUrl()`, and that it no longer creates the unused `HttpGet`. The form pairs, the `UrlEncodedFormEntity`, the timeouts, the status check, the swallowed checked exceptions and the shutdown in `finally` all stay as they are. Each attempt therefore still gets its own client, and that client is shut down before the next host is tried. A new public `request(onlineRequestItem_Dynamic)` with the old signature loops over the shuffled list, calls the overload, and returns the first non-null result. The caller's `new HttpAdRateRequest_Dynamic().request(_recItem)` compiles unchanged and still receives a String or null.

Rebuilding the name-value pairs for each attempt costs a few getter calls and string conversions. That is negligible next to a network round trip, and it keeps the per-host method self-contained. I could build the entity once and share it. `UrlEncodedFormEntity` is repeatable, so that would work. But it would mean moving the pair-building lines out of the `try` and reshaping the method for no real gain. The form body itself is unchanged, field for field, including the fixed `platform` value, so nothing the server sees differs except which host receives it.

"Failure" here means exactly what produces null today: a status other than 200, or one of the three caught checked exceptions. A 200 response with an empty body gives `""`, which is not null, so the loop stops there, the same as the single-host path accepts it today. Runtime exceptions are not caught now and will not be caught after the change. Examples are a 200 response whose entity is null, which makes `EntityUtils.toString` throw, or a null `recItem`. Such an exception still propagates out of `request` on the attempt where it happens, without trying further hosts. I am deliberately not widening the error handling, because that would change what callers observe in cases unrelated to host availability.

The main cost is worst-case latency. Previously a call made one attempt, bounded by the 5000 ms connect timeout plus 5000 ms for each wait for data. Now a call where every host fails can make five such attempts in a row. Since the work already runs on a background thread, I accept this in exchange for not losing answers that were available. I keep the per-attempt timeouts as they are rather than shrinking them, because they are the only guard against a slow but healthy host. Lowering them could turn good responses into failures.

The first example is a case where s3 is unreachable and the shuffle happens to put it first, say [s3, s1, s5, s2, s4]. Today that call, which would have picked s3, waits for the connect timeout, catches the `IOException` and returns null. With the new lines, the s3 attempt returns null from the overload, and the loop moves on to s1. If s1 answers 200 with a JSON body, that body is returned. If s3 comes up later in the order, it is contacted only if every host before it fails.

The second example is a case where every host answers with 500. Today: one request, no body read, null. With the new lines there are five requests, one per host, each with its own client that is shut down afterwards. The result is still null, now meaning that no host could answer rather than that one random host could not.

Several comments need to follow the change. The file header says the request goes to "a randomly chosen config endpoint" and that any failure "yields null". Both become false, so I rewrite the header to describe the ordered fallback and state that null means all hosts failed. The note in `getRequestUrl` about rebuilding the list moves to the new private method. The comment on the non-200 branch should say that null sends the loop to the next host, and the `finally` comment should speak of an attempt rather than a call. The `HttpGet` import goes away along with its only use, and `java.util.Collections` is imported for the shuffle.

A test should check that a single call contacts each of the five URLs at most once. It should also check that the first 200 response ends the loop without further requests, that non-200 statuses and `IOException`s both lead to the next host, and that null comes back only after all five have failed. A statistical check should confirm that each host is still the first one tried about a fifth of the time. The URLs are fixed in the class, so such a test probably needs a local server or a subclass that overrides the per-host behaviour. Checking how far that is practical is still to be done.

@@ -1,9 +1,11 @@
 /*
- * Sends one blocking POST of device and app details to a randomly chosen config endpoint and
- * returns the response body as a string. getRequestUrl picks one of five URLs per call. request
- * builds a UTF-8 form body from the onlineRequestItem_Dynamic getters, sets 5-second timeouts and
- * returns the body only for status 200. Any other status, or a network, protocol or encoding
- * error, yields null, and the client it creates is shut down in every case.
+ * Sends a blocking POST of device and app details to the config endpoints and returns the
+ * response body as a string. request tries the five URLs one at a time in a fresh random order
+ * and stops at the first that answers with status 200; getRequestUrl still picks one of them at
+ * random. Each attempt builds a UTF-8 form body from the onlineRequestItem_Dynamic getters, sets
+ * 5-second timeouts and returns the body only for status 200. Any other status, or a network,
+ * protocol or encoding error, moves on to the next URL, and null is returned only when all of
+ * them fail. The client each attempt creates is shut down in every case.
  * AsyncHttpAdRateRequest_Dynamic calls it off the main thread.
  */
 package org.cyvirix.libnativemanager.AdRate;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,7 +24,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,14 +44,8 @@
 	 * 
 	 */
 	public String getRequestUrl() {
-		// The list is rebuilt on every call, and picking one entry at random spreads calls across
-		// the five hosts, which share one path.
-		List<String> urls = new ArrayList<String>();
-		urls.add("https://s1.adservice.example/api/public/ad/ratio/getAdRatio");
-		urls.add("https://s2.adservice.example/api/public/ad/ratio/getAdRatio");
-		urls.add("https://s3.adservice.example/api/public/ad/ratio/getAdRatio");
-		urls.add("https://s4.adservice.example/api/public/ad/ratio/getAdRatio");
-		urls.add("https://s5.adservice.example/api/public/ad/ratio/getAdRatio");
+		// Picking one entry at random spreads calls across the five hosts, which share one path.
+		List<String> urls = getRequestUrls();
 		
 		Random random = new Random();
 		// nextInt(5) returns 0 to 4, so each URL has a one-in-five chance.
@@ -61,15 +57,47 @@
 	}
 
 	/**
+	 * All backend urls. The list is rebuilt on every call, so a caller may reorder it freely.
+	 */
+	private List<String> getRequestUrls() {
+		List<String> urls = new ArrayList<String>();
+		urls.add("https://s1.adservice.example/api/public/ad/ratio/getAdRatio");
+		urls.add("https://s2.adservice.example/api/public/ad/ratio/getAdRatio");
+		urls.add("https://s3.adservice.example/api/public/ad/ratio/getAdRatio");
+		urls.add("https://s4.adservice.example/api/public/ad/ratio/getAdRatio");
+		urls.add("https://s5.adservice.example/api/public/ad/ratio/getAdRatio");
+		return urls;
+	}
+
+	/**
 	 * 请求映射关系数据
 	 * 
 	 */
 	public String request(onlineRequestItem_Dynamic recItem) {
 
+		// Each host is tried at most once, in a fresh random order per call, until one answers
+		// with status 200. The random order keeps the load spread across the hosts, and a host
+		// that is down or failing no longer makes the call return null while others are up.
+		List<String> urls = getRequestUrls();
+		Collections.shuffle(urls, new Random());
+		for (String url : urls) {
+			String result = request(recItem, url);
+			if (result != null) {
+				return result;
+			}
+		}
+		// Null only when every host failed.
+		return null;
+	}
+
+	/**
+	 * 向单个url请求映射关系数据
+	 * 
+	 */
+	private String request(onlineRequestItem_Dynamic recItem, String url) {
+
 		// Stays null unless the server answers with status 200.
 		String result = null;
-		String url = getRequestUrl();
-		HttpGet httpGet = new HttpGet(url);
 		HttpPost httpPost = new HttpPost(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -101,7 +129,8 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 			HttpResponse response = httpClient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
-			// A non-200 response is not read and null is returned. For a 200 response,
+			// A non-200 response is not read and null is returned, so the next host is tried.
+			// For a 200 response,
 			// EntityUtils.toString decodes with the charset named in the Content-Type, falling
 			// back to ISO-8859-1.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -113,7 +142,8 @@
 		} catch (IOException e) {
 
 		} finally {
-			// Each call makes its own client, so its connections are closed here.
+			// Each attempt makes its own client, so its connections are closed here before the
+			// next host is tried.
 			httpClient.getConnectionManager().shutdown();
 		}
 
